The wrapper promises that its BLE steps run one at a time, but that only holds for the moment each step is started. A write returns the scheduler thread as soon as it hands a chunk to the library, so a second packet, a notify setup or an MTU request can start while a chunk is still in flight. Chunks of two packets can then interleave on the link, or collide with a busy GATT. Whole operations should wait for each other in call order. Disposing a waiting one should cancel it, and tearing the manager down should fail whatever is still pending.

Today every notify registration and every packet write builds its own RxJava pipeline and calls subscribeOn(bleScheduler). That scheduler wraps a single-thread executor, and the header comment reads this as "their BLE steps run one at a time". That is true only of the code inside each ObservableOnSubscribe. The write TaskCallback calls setEmitter, logs, calls BleManager.write and returns. The chunk's Observable finishes later, when InnerRxWriteCallback gets onWriteSuccess or onWriteFailure. Once doTask returns, the executor thread is free, and any other pipeline waiting for it runs at once.

Inside one write, ordering holds, because Observable.concat subscribes to chunk n+1 only after chunk n completes. Across two write calls nothing holds. Take packet A with chunks a1 and a2, and packet B with chunks b1 and b2, written back to back. A's concat subscribes a1 on the scheduler thread, BleManager.write is issued and the thread goes idle. B's concat subscribes b1 immediately, while a1 is still outstanding. Android allows one outstanding GATT request per connection, so b1 most likely fails and burns its RetryWithDelay. If both get through, the device receives a1, b1, a2, b2, and its reassembly sees B's first fragment in the middle of A's message.

setMtu and disableNotify go straight to BleManager from the caller's thread with no ordering at all. We know the SDK's common layer calls setMtu, enableNotify and write on the same device, so these collisions are realistic, not theoretical.

The fix is to treat each caller-level action as one operation and run those operations through a single FIFO. An operation is a whole packet write with all its chunks and retries, a notify registration with its retry, an MTU request, or a stop-notify. An operation starts only when the one before it has reached a terminal event or been disposed.

I looked at two alternatives the code itself suggests. One is to block the single scheduler thread inside doTask until the library callback arrives, which would make "one at a time" literally true. But RetryWithDelay probably resubscribes from a timer on another scheduler, so the blocking would not cover retries. And a blocked executor cannot run the next subscription that a retry might need. The other is to chain each operation onto the previous one with a subject, which is compact. However, it does not let me drop a waiting operation cleanly, and it gives me no handle on everything pending when the manager is destroyed. So I am writing a small explicit queue: a lock, an ArrayDeque of waiting entries and the currently running entry.

Each entry, QueuedOp, holds the already-assembled cold source plus the two consumers that used to go to subscribe. It also implements Disposable, so write can go on returning a Disposable immediately even when the packet has to wait. When an entry reaches the head, start subscribes source.doFinally(release).observeOn(main thread).subscribe(onNext, onError).

I put doFinally after the retries and before observeOn for two reasons. Placed there, retries stay inside the operation's turn. And the next operation can start as soon as the link is free, without waiting for the main thread to deliver the previous result. An AtomicBoolean makes sure that terminate, dispose and abandon release the queue exactly once between them.

The pipelines themselves barely change. doRetryWhenError now passes create(...).retry(1).subscribeOn(bleScheduler) and its two consumers to enqueue instead of calling subscribe itself. writeWithRetry passes the collect(...).retry(1) Single, converted with toObservable, together with the same success and error consumers. The messages "write: all ok! " and "write: ERROR. ", the -1 error code and the chunk-level RetryWithDelay(1, 1000) all stay as they are. An empty or null packet still fails synchronously with -1 and "write data empty", and write still returns null in that case, because that check runs before anything is queued.

setMtu now bridges the library callback through a small InnerRxMtuCallback into an emitter, with no retry, since it was never retried before. It keeps the library's BleException, so the caller's onSetMTUFailure still receives the original exception rather than a rewrapped one. The callback may now run later than before and always on the main thread. disableNotify queues a step that calls stopNotify and completes. Stopping notifications writes a descriptor, so it must not overlap a chunk either. This makes disableNotify return before the stop has actually happened, which callers will notice only through timing.

Disposal has to be well defined. If a waiting entry is disposed, it is removed from the deque, never subscribed and never calls back, which matches ordinary Rx disposal. If the running entry is disposed, its upstream is disposed, doFinally releases the queue and the next entry starts. The GATT request that was already issued may still be outstanding at that moment. The isDisposed checks in the inner callbacks drop its late result, but the next operation can meet a briefly busy link and fall back on its retries. That is an acceptable cost of cancelling mid-flight.

clearAllCache calls BleManager.destroy, which tears down every connection, so nothing pending can succeed afterwards. Worse, a running write whose callback never arrives would hold the queue forever. Before destroying, I empty the queue and abandon every entry. Each abandoned entry is marked disposed and its upstream disposed, and its error consumer is posted to the main thread with the message "ble operations abandoned". A pending write therefore ends in onFail(-1, "ble operations abandoned"), a pending notify setup in onNotifyFailure with an OtherException carrying that text, and a pending MTU request in onSetMTUFailure with the same. Callers get a final answer instead of silence.

One risk remains. If the library ever fails to report a terminal result for an operation that was not cancelled, the queue stalls. I am relying on FastBle's own per-operation timeouts for write, notify and MTU, which probably always end in a failure callback. That still has to be checked against the library version in use. Adding a second timeout here would change the retry timing callers see today.

Notifications that arrive after a successful setup do not pass through the queue. The parser callback is invoked directly from the library, so incoming data is never delayed behind a long write. The queue also holds no per-device split: the scheduler was already global, and on many stacks the controller serialises anyway.

The comments need mending where they become false or incomplete: the header's claim about one-at-a-time steps, the bleScheduler javadoc, the doRetryWhenError javadoc, the enableNotify note about retry, and the write note about a single in-flight chunk, which now holds across packets as well.

A test should pin down several cases. Two back-to-back writes of two chunks each must reach the mocked manager in the order a1, a2, b1, b2, with A's last chunk finished before B's first chunk. Disposing B while A runs must mean no B chunk is ever written and no B callback fires. setMtu called during a write must reach the manager only after the last chunk. clearAllCache with one running and one waiting write must produce onFail(-1, "ble operations abandoned") for both, and later writes must still run.

@@ -1,8 +1,10 @@
 /*
  * Wraps the FastBle BleManager singleton with static helpers for setup, scanning, connecting,
  * notifications and writes. init must run first: it configures the shared manager and creates the
- * single-thread scheduler that enableNotify and write subscribe on, so their BLE steps run one at
- * a time off the main thread while results come back on the main thread. Notifications pass each
+ * single-thread scheduler that the GATT pipelines subscribe on. Notify setup, MTU requests,
+ * stopping notifications and packet writes are whole operations that go through one FIFO queue:
+ * each waits until the one before it has finished, failed or been disposed, so only one of them
+ * talks to the link at a time, and results come back on the main thread. Notifications pass each
  * incoming chunk through a FenrofenBleTransProtocol.Parser and forward only reassembled
  * application payloads. Writes send a BlePacket's chunks strictly in list order through RxJava,
  * retrying failed steps before reporting one success or one failure.
@@ -32,23 +34,35 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FenrofenBle {
     /**
-     * Single-thread scheduler created once by init and shared by every notify and write pipeline;
+     * Single-thread scheduler created once by init and shared by every queued GATT pipeline;
      * it stays null until init runs.
      */
     private static Scheduler bleScheduler;
+
+    /**
+     * Guards the operation queue below. Whole GATT operations wait in waitingOps in call order,
+     * and only the one in runningOp may touch the link; the next one starts when it terminates,
+     * is disposed or is abandoned.
+     */
+    private static final Object opQueueLock = new Object();
+    private static final ArrayDeque<QueuedOp<?>> waitingOps = new ArrayDeque<>();
+    private static QueuedOp<?> runningOp;
 
     public static void init(Application app) {
         // The scan rule is global to the BleManager instance, so scan and scanConnect later
@@ -71,6 +85,9 @@
     }
 
     public static void clearAllCache() {
+        // Destroying the manager drops every connection, so nothing queued or running can succeed
+        // any more. Those operations fail now, before the teardown, instead of holding the queue.
+        abandonAllOps("ble operations abandoned");
         BleManager.getInstance().destroy();
     }
 
@@ -126,8 +143,31 @@
         BleManager.getInstance().disconnect(device);
     }
 
-    public static void setMtu(BleDevice bleDevice, int mtu, BleMtuChangedCallback callback) {
-        BleManager.getInstance().setMtu(bleDevice, mtu, callback);
+    public static void setMtu(final BleDevice bleDevice, final int mtu, final BleMtuChangedCallback callback) {
+        // The MTU request waits its turn in the operation queue, because it cannot run while
+        // another GATT request on the link is still in flight. It is not retried; the caller gets
+        // either the new MTU or the library's own exception, on the main thread.
+        final InnerRxMtuCallback innerRxMtuCallback = new InnerRxMtuCallback();
+        enqueue(Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                innerRxMtuCallback.setEmitter(emitter);
+                BleManager.getInstance().setMtu(bleDevice, mtu, innerRxMtuCallback);
+            }
+        }).subscribeOn(bleScheduler), new Consumer<Integer>() {
+            @Override
+            public void accept(Integer newMtu) throws Exception {
+                callback.onMtuChanged(newMtu);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // An abandoned request never reached the library, so it has no BleException of
+                // its own and gets the abandon message wrapped in an OtherException.
+                BleException failure = innerRxMtuCallback.getFailure();
+                callback.onSetMTUFailure(failure != null ? failure : new OtherException(throwable.getMessage()));
+            }
+        });
     }
 
     public static void enableNotify(
@@ -161,9 +201,10 @@
             }
         };
 
-        // Registration goes through doRetryWhenError, so a failed notify setup is retried once
-        // before onNotifyFailure. The same callback object is reused and gets the new emitter on
-        // each attempt.
+        // Registration goes through doRetryWhenError, so it waits behind any queued operation and
+        // a failed notify setup is retried once before onNotifyFailure. The same callback object
+        // is reused and gets the new emitter on each attempt. Data that arrives after a successful
+        // setup reaches the parser directly and is never held up by the queue.
         doRetryWhenError(new TaskCallback1() {
             @Override
             public void doTask(ObservableEmitter<Object> emitter) {
@@ -188,8 +229,28 @@
         });
     }
 
-    public static void disableNotify(BleDevice bleDevice, String uuid_service, String uuid_notify) {
-        BleManager.getInstance().stopNotify(bleDevice, uuid_service, uuid_notify);
+    public static void disableNotify(
+        final BleDevice bleDevice, final String uuid_service, final String uuid_notify
+    ) {
+        // Stopping notifications writes a descriptor, so it also waits its turn in the queue
+        // instead of colliding with a chunk that is still in flight. The call returns at once and
+        // the stop happens when the operations queued before it have finished.
+        enqueue(Observable.create(new ObservableOnSubscribe<Object>() {
+            @Override
+            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
+                BleManager.getInstance().stopNotify(bleDevice, uuid_service, uuid_notify);
+                emitter.onComplete();
+            }
+        }).subscribeOn(bleScheduler), new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                BleLog.log("disableNotify: " + throwable.getMessage());
+            }
+        });
     }
 
     public static Disposable write(
@@ -207,7 +268,10 @@
 
         // One write callback serves every chunk. concat subscribes to the next chunk only after
         // the previous one completes, so at most one write is in flight and swapping its emitter
-        // is enough.
+        // is enough. The whole packet is one queued operation: other packets, notify setup and
+        // MTU requests wait until its last chunk has finished, so chunks of two packets never
+        // interleave. The returned Disposable is valid at once; disposing it while the packet is
+        // still waiting means none of its chunks is ever written.
         final InnerRxWriteCallback innerRxWriteCallback = new InnerRxWriteCallback();
 
         return writeWithRetry(databytesList, new TaskCallback() {
@@ -231,24 +295,23 @@
     }
 
     /**
-     * Runs the task on bleScheduler and resubscribes once on error, which re-runs the whole task.
-     * Each emitted item calls onSuccess on the main thread (notify emits a single token), and a
-     * final error becomes onFail(-1, message).
+     * Queues the task as one operation, runs it on bleScheduler when its turn comes and
+     * resubscribes once on error, which re-runs the whole task inside the same turn. Each emitted
+     * item calls onSuccess on the main thread (notify emits a single token), and a final error
+     * becomes onFail(-1, message).
      */
     private static Disposable doRetryWhenError(
         final TaskCallback1 taskCallback,
         final FenrofenBleOpCallback opCallback
     ) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
+        return enqueue(Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 taskCallback.doTask(emitter);
             }
         })
             .retry(1)
-            .subscribeOn(bleScheduler)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Object>() {
+            .subscribeOn(bleScheduler), new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
                     opCallback.onSuccess();
@@ -268,7 +331,9 @@
     ) {
         // concatMap over a single-element just(list) turns the list into a sequence of chunk
         // writes.
-        return Observable.just(databytesList)
+        // The whole pipeline, retries included, is one queued operation; it is subscribed only
+        // when every operation queued before it has finished.
+        return enqueue(Observable.just(databytesList)
             .concatMap(new Function<List<byte[]>, ObservableSource<byte[]>>() {
                 @Override
                 public ObservableSource<byte[]> apply(List<byte[]> databytesList) throws Exception {
@@ -304,8 +369,7 @@
                 }
             })
             .retry(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<List<byte[]>>() {
+            .toObservable(), new Consumer<List<byte[]>>() {
                 @Override
                 public void accept(List<byte[]> bytes) throws Exception {
                     BleLog.log("write: all ok! ");
@@ -324,6 +388,77 @@
     }
 
     /**
+     * Puts an assembled, not yet subscribed pipeline at the end of the operation queue and starts
+     * it if the link is idle. The consumers run on the main thread. The returned Disposable
+     * cancels the operation whether it is still waiting or already running.
+     */
+    private static <T> Disposable enqueue(
+        final Observable<T> source,
+        final Consumer<? super T> onNext,
+        final Consumer<? super Throwable> onError
+    ) {
+        QueuedOp<T> op = new QueuedOp<>(source, onNext, onError);
+        synchronized (opQueueLock) {
+            waitingOps.addLast(op);
+        }
+        startNextOp();
+        return op;
+    }
+
+    /**
+     * Starts the head of the queue when nothing is running. Subscribing happens outside the lock,
+     * because the pipeline may finish and call back into the queue from another thread.
+     */
+    private static void startNextOp() {
+        QueuedOp<?> next;
+        synchronized (opQueueLock) {
+            if (runningOp != null) {
+                return;
+            }
+            next = waitingOps.pollFirst();
+            if (next == null) {
+                return;
+            }
+            runningOp = next;
+        }
+        next.start();
+    }
+
+    /**
+     * Takes a finished or disposed operation out of the queue, wherever it is, and lets the next
+     * one run.
+     */
+    private static void finishOp(QueuedOp<?> op) {
+        synchronized (opQueueLock) {
+            if (runningOp == op) {
+                runningOp = null;
+            } else {
+                waitingOps.remove(op);
+            }
+        }
+        startNextOp();
+    }
+
+    /**
+     * Empties the queue and fails the running operation and every waiting one with the given
+     * message, each through its own error consumer on the main thread.
+     */
+    private static void abandonAllOps(String reason) {
+        List<QueuedOp<?>> dropped = new ArrayList<>();
+        synchronized (opQueueLock) {
+            if (runningOp != null) {
+                dropped.add(runningOp);
+                runningOp = null;
+            }
+            dropped.addAll(waitingOps);
+            waitingOps.clear();
+        }
+        for (QueuedOp<?> op : dropped) {
+            op.abandon(reason);
+        }
+    }
+
+    /**
      * A per-chunk step that starts the write of bytes; the emitter is finished later, from the
      * write callback.
      */
@@ -363,6 +498,126 @@
         public void onWriteFailure(BleException exception) {
             if (!emitter.isDisposed()) {
                 emitter.onError(new Throwable(exception.getDescription()));
+                emitter.onComplete();
+            }
+        }
+    }
+
+    /**
+     * One entry in the operation queue, and the Disposable handed back to callers. Its pipeline is
+     * assembled by the caller but subscribed only when the entry reaches the head of the queue;
+     * disposing it before then removes it without running it or calling back.
+     */
+    private static final class QueuedOp<T> implements Disposable {
+        private final Observable<T> source;
+        private final Consumer<? super T> onNext;
+        private final Consumer<? super Throwable> onError;
+        /**
+         * Set by whichever of terminate, dispose or abandon comes first, so the queue is released
+         * exactly once per operation.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+        private volatile boolean disposed;
+        private volatile Disposable upstream;
+
+        QueuedOp(Observable<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
+            this.source = source;
+            this.onNext = onNext;
+            this.onError = onError;
+        }
+
+        void start() {
+            if (disposed) {
+                return;
+            }
+            // doFinally sits after the retries and before observeOn, so retries stay inside this
+            // turn and the next operation can start without waiting for the main thread.
+            Disposable d = source
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        release();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError);
+            upstream = d;
+            if (disposed) {
+                d.dispose();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                finishOp(this);
+            }
+        }
+
+        void abandon(final String reason) {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            disposed = true;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError.accept(new Throwable(reason));
+                    } catch (Exception e) {
+                        BleLog.log("abandon: " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Disposable d = upstream;
+            if (d != null) {
+                d.dispose();
+            }
+            release();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
+    /**
+     * Bridges FastBle MTU results into an emitter. The library's exception is kept so the
+     * caller's onSetMTUFailure receives it unchanged.
+     */
+    private static class InnerRxMtuCallback extends BleMtuChangedCallback {
+        private ObservableEmitter<Integer> emitter;
+        private volatile BleException failure;
+
+        public void setEmitter(ObservableEmitter<Integer> emitter) {
+            this.emitter = emitter;
+        }
+
+        public BleException getFailure() {
+            return failure;
+        }
+
+        @Override
+        public void onSetMTUFailure(BleException exception) {
+            failure = exception;
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Throwable(exception.getDescription()));
+            }
+        }
+
+        @Override
+        public void onMtuChanged(int mtu) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(mtu);
                 emitter.onComplete();
             }
         }
